Injecting the event detail fragment asks the main graph for the screen tracker, so it creates the whole main graph if nothing has created it yet. The fragment only needs the one tracker that the app graph already holds, and the main graph merely passes it on. Injecting the fragment should no longer create the main graph. That graph should first be needed when one of the screen's ViewModels is built. The fragment must still receive the same tracker as the stream fragment, and the comments describing which parts depend on the main graph should be accurate.

`injectEventDetailFragment` does one thing: it hands the fragment a screen tracker through `EventDetailFragmentFieldInjector`. It gets that tracker from `app.mainGraph.screenTracker`. The comment above the call says that the main graph's `screenTracker` reads `appGraph.screenTracker`, so the main graph contributes nothing here. It is only a detour to an object the app graph already exposes.

The detour has a cost. The header says that reading a member here can create the main graph as a side effect, and evaluating `app.mainGraph` is such a read. Field injection therefore decides when the main graph comes into being, although nothing in that method uses the user, the bet slip or any other object from that graph. This is a misplaced dependency rather than a wrong value, since the fragment does get the right tracker today.

The direct cure is to pass `app.screenTracker`. The property must already be accessible outside `AppGraph`, because the main graph reads it from there, and `app` is already an `AppGraph`. The dependency also runs in the right direction: if the app graph took its tracker from the main graph, the two properties would call each other forever. I still want to check that constructing the tracker does not touch the main graph in some other way, but the existing comment makes that unlikely.

I considered adding a tracker property to `EventDetailShellGraph`, because its KDoc lists the screen tracker among the objects that need the main graph. That would add a second detour in place of the first, and it would keep a false idea alive, since the tracker does not need the main graph at all. Wrapping the read in a lazy value would not help either: the fragment needs the tracker during injection, so the main graph would be created at the same moment.

Take an app graph whose main graph has not been created, and inject an event detail fragment. Under the present lines `app.mainGraph` creates the main graph, its `screenTracker` returns the app graph's tracker T, and the fragment receives T. Under the new lines `app.screenTracker` returns T directly, the fragment receives T, and the main graph still does not exist. If the main graph already exists when the fragment is injected, both versions pass T and neither creates anything further, so the only difference is in the first case.

The main graph is still needed soon afterwards, because the ViewModels draw on it. `StreamViewModel`, for example, needs the user repository, and the event detail ViewModel needs the toolbar delegate. So this does not avoid the graph for a screen that is fully opened. It moves the first creation to the code that really uses the graph. If some code relied on fragment injection to create the main graph early, it would notice the new timing. I think that is unlikely, since anything needing the graph reads it through `mainGraph`, which creates it on demand.

Several comments have to follow. The header's sentence about reading a member here is too broad once injection no longer asks for the main graph, so it should speak of `EventDetailShellGraph` and the ViewModels. The KDoc of `EventDetailShellGraph` should stop listing the tracker. The ViewModel table is now the place where opening this screen may first create the main graph, which is worth stating there. The fragment and activity-level components that delegate to `EventDetailShellInjection(app)` probably need no attention, because its constructor and interface stay as they are.

A test should start with a fresh `AppGraph`, inject an event detail fragment, and assert that the tracker it received is the same instance as `app.screenTracker`. It should then assert that the main graph has not been created, which is the part that fails today. A second case can read `app.mainGraph` first and check that `app.mainGraph.screenTracker` is the instance the fragment receives, so that the two routes cannot drift apart unnoticed.

@@ -4,8 +4,9 @@
  * appGraph.mainGraph, while data about the event itself comes from appGraph.eventDetailGraph. The
  * ViewModel table builds the event detail screen's, markets', betting ratios' and stream's
  * ViewModels from both graphs. EventDetailShellInjection gives the event detail fragment its
- * screen tracker. Reading a member here can create the main graph and the event detail graph as a
- * side effect.
+ * screen tracker, which it takes from the AppGraph itself. Reading a member of
+ * EventDetailShellGraph, or building one of the ViewModels, can create the main graph and the
+ * event detail graph as a side effect. Injecting the fragment asks for neither of them.
  */
 package app.di
 
@@ -16,7 +17,9 @@
 
 /**
  * The event detail screen, its betting tabs and its stream: the objects that need the main graph
- * (the bet slip's data source, the user, the screen tracker), beside EventDetailGraph's.
+ * (the bet slip's data source, the outcome toggler, the user), beside EventDetailGraph's. The
+ * screen tracker is not among them: it belongs to the AppGraph, and EventDetailShellInjection
+ * reads it there.
  */
 internal class EventDetailShellGraph(private val appGraph: AppGraph) {
     private val dispatchers get() = appGraph.dispatcherSet
@@ -50,6 +53,10 @@
 /**
  * The ViewModels of the event detail screen, its markets and betting ratios tabs and its stream, for
  * ViewModels.creators.
+ *
+ * Every entry reads the main graph, directly or through EventDetailShellGraph. When nothing has
+ * created that graph before the event detail screen opens, it is created here, with the first of
+ * these ViewModels, and not while the fragment is being injected.
  */
 internal val eventDetailShellViewModels: Map<Class<*>, (AppGraph, SavedStateHandle) -> ViewModel> = mapOf(
     cz.garrimex.sazkabet.velderio.events.detail.EventDetailViewModel::class.java to { appGraph, handle ->
@@ -83,11 +90,17 @@
     cz.garrimex.sazkabet.velderio.events.detail.EventDetailMarketsInjector,
     cz.garrimex.sazkabet.velderio.events.detail.bettingratios.BettingRatiosFragmentInjector
 
+/**
+ * Fills the fields that are set on the fragments themselves. It reads only what the AppGraph holds
+ * and never goes through the main graph, so injecting a fragment does not create that graph ahead
+ * of the ViewModels that need it.
+ */
 internal class EventDetailShellInjection(private val app: AppGraph) : EventDetailShellInjectors {
     override fun injectEventDetailFragment(fragment: EventDetailFragment) {
-        // The main graph's screenTracker reads appGraph.screenTracker, so this fragment gets the
-        // same tracker as the stream fragment.
-        EventDetailFragmentFieldInjector.injectFragmentField(fragment, app.mainGraph.screenTracker)
+        // The tracker is the AppGraph's own. The main graph's screenTracker only reads this same
+        // property, so this fragment shares its tracker with the stream fragment without the main
+        // graph having to exist.
+        EventDetailFragmentFieldInjector.injectFragmentField(fragment, app.screenTracker)
     }
 
     override fun injectEventDetailMarketsFragment(fragment: cz.garrimex.sazkabet.velderio.events.detail.EventDetailMarketsFragment) {
